Fragments that cannot be seen still pop up the loading dialog. The dialog is driven only by the view lifecycle, and that lifecycle stays started in two cases: a fragment hidden with a fragment transaction, and an off-screen page held at STARTED. The view model is shared through the activity by default, so a hidden sibling shows its own modal dialog next to, or on top of, the visible fragment's dialog.

The dialog should appear only while the fragment is resumed and not hidden. A request that is still pending should come back as soon as the fragment becomes visible again.

Today onViewCreated observes getViewModel().getLoadingDialog() with getViewLifecycleOwner(). A non-null message lazily builds a non-cancelable AlertDialog, sets the message and shows it. A null message dismisses the dialog. The only gate is the view lifecycle, and LiveData treats an observer as active from STARTED. So any fragment whose view is started reacts to every message, whether or not the user can see it.

There are two ordinary ways a fragment ends up started but not visible. The first is FragmentTransaction.hide(): a hidden fragment keeps its lifecycle state and only gets onHiddenChanged. The second is a pager that caps off-screen pages at STARTED. Such a pager probably exists in this program, since there are tab fragments, but that still has to be checked.

Both cases are made worse by isViewModelShared() returning true by default. Several fragments of one activity then receive the very same view model from the activity's ViewModelProvider. Each of them observes the same loading LiveData, and each owns a separate loadingDialog field. One request therefore opens one modal dialog per started fragment.

Here is an example with the present lines. Two fragments of an activity use the default shared view model. One is shown and one is hidden, and the view model sets the message "Loading". Both observers are active, so both build an AlertDialog and call show(), and two dialogs stack on screen. When the message goes back to null, both dismiss. Nothing in between was ever meant for the hidden one.

What I want is for the dialog to follow visibility and not just the view's existence. It should be allowed while the fragment is resumed and not hidden. It should disappear when the fragment stops being visible. It should reappear if the fragment becomes visible again while the view model still holds a message.

The last point is why filtering inside the observer is not enough. If the observer simply ignored messages while hidden, a fragment shown mid-load would never display the dialog, because LiveData does not redeliver to an observer that is already active. So the fragment has to remember the latest message in a field. The observer then only stores the message and asks one place to reconcile the dialog with the current state.

That one place is a private updateLoadingDialog(). If there is no message, or the fragment may not show the dialog now, it dismisses the existing dialog if there is one. Otherwise it builds the dialog as before, with the same builder, setCancelable(false) and create(), then sets the stored message and calls show(). The body is the old lambda body, except that it reads the field and is guarded by the new condition. A message that merely changes while the dialog is up still goes through setMessage and show(), as today.

I also considered a stricter lifecycle owner for the observation. LiveData only distinguishes active from inactive at STARTED, though, and hidden is not a lifecycle state at all. An observer owner cannot express "resumed and not hidden". Explicit triggers are simpler. I call updateLoadingDialog() from onResume(), onPause() and onHiddenChanged(), each after the super call so BaseFragment or subclasses keep their behaviour.

The condition lives in a protected method that returns isResumed() && !isHidden(). A subclass that legitimately wants the old behaviour, or a stricter rule, can override it. In androidx the fragment's state is moved to RESUMED before onResume runs and back to STARTED before onPause runs. So the check already sees the new state inside those callbacks.

With the new lines, the same example behaves differently. The hidden fragment stores "Loading" but isHidden() is true, so it builds nothing. The shown fragment is resumed, so it builds and shows one dialog. If the user switches fragments mid-load, the old one's onHiddenChanged(true) dismisses its dialog, and the new one's onHiddenChanged(false) finds "Loading" stored and shows it. When the message turns null, the visible fragment dismisses and the hidden one only clears its field. A second example is an off-screen page at STARTED that receives "Loading": it stays silent until swiped in and resumed, then shows the dialog.

There are a few edge cases. Leaving for another activity pauses the fragment, so the dialog is dismissed, and it returns on resume if loading is still pending. That matches the dialog's purpose of blocking the visible screen. onDestroyView now clears the stored message as well as dropping the dialog. A later onHiddenChanged or onResume without a view therefore has nothing to show and never reaches requireContext() with stale state. The next view's observer gets the current value from LiveData anyway, so nothing is lost.

Callers keep working. Subclasses that override onViewCreated still call super. getViewModel, createViewModel, the flags and the dialog's look are untouched. I also update the class javadoc and the header comment, which say the dialog is shown while the view exists. A test with FragmentScenario should set a message while the fragment is only STARTED and expect no dialog. It should then move to RESUMED and expect one, hide the fragment and expect it dismissed, show it again and expect it back, and finally post null and expect it to stay dismissed.

@@ -3,8 +3,8 @@
  * loading-dialog LiveData into a modal dialog. getViewModel caches what createViewModel returns.
  * createViewModel asks a ViewModelProvider, owned by the activity or by this fragment, for the
  * class that viewModelClass finds. onViewCreated lets the base run initViews first, then observes
- * the dialog messages for the view's lifetime, and onDestroyView drops the dialog so the next view
- * builds its own.
+ * the dialog messages for the view's lifetime, showing the dialog only while the fragment is
+ * resumed and not hidden, and onDestroyView drops the dialog so the next view builds its own.
  */
 package com.welsalia.base.arch;
 
@@ -25,12 +25,15 @@
 /**
  * Fragment with a view model: getViewModel() gives the one createViewModel() made (by default the
  * generic type argument's class, kept by the activity when isViewModelShared()). The view model's
- * loading dialog requests are shown while the view exists.
+ * loading dialog requests are shown while the view exists and the fragment is resumed and not
+ * hidden; a request still pending when the fragment becomes visible again is shown then.
  */
 public abstract class BaseVMFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB> {
 
     private VM viewModel;
     private Dialog loadingDialog;
+    /** The latest message from the view model, or null when no dialog is wanted. */
+    private CharSequence loadingMessage;
 
     /**
      * Built on the first call and kept for this fragment instance; with the activity as owner, the
@@ -87,24 +90,62 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tied to the view's lifecycle owner, so the observer goes away with the view; a message
-        // still set when a new view starts observing is shown again.
+        // still set when a new view starts observing is kept and shown once the fragment is visible.
         getViewModel().getLoadingDialog().observe(getViewLifecycleOwner(), message -> {
-            if (message == null) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            } else {
-                if (loadingDialog == null) {
-                    loadingDialog = new AlertDialog.Builder(requireContext()).setCancelable(false).create();
-                }
-                ((AlertDialog) loadingDialog).setMessage(message);
-                loadingDialog.show();
-            }
+            loadingMessage = message;
+            updateLoadingDialog();
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingDialog();
+    }
+
+    /**
+     * Whether this fragment may show the view model's loading dialog now. By default only while it
+     * is resumed and not hidden, so a fragment kept started off screen or hidden behind another
+     * one leaves the dialog to the fragment the user sees.
+     */
+    protected boolean isLoadingDialogAllowed() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Shows the latest message when there is one and the dialog is allowed, and dismisses the dialog
+     * otherwise. The message is kept, so the dialog comes back once the fragment is visible again
+     * while the view model still asks for it.
+     */
+    private void updateLoadingDialog() {
+        if (loadingMessage == null || !isLoadingDialogAllowed()) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(requireContext()).setCancelable(false).create();
+        }
+        ((AlertDialog) loadingDialog).setMessage(loadingMessage);
+        loadingDialog.show();
+    }
+
+    @Override
     public void onDestroyView() {
+        loadingMessage = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
